Tapping an alarm toggle twice in quick succession, or confirming a delete while a toggle is still being sent, starts two requests for the same subscription side by side. Whichever the server handles last wins, which may not be the user's last choice. Requests for one subscription should run one at a time. Toggles made in the meantime should collapse into one follow-up request that goes out before any waiting unsubscribe. Confirming an unsubscribe that is already running or waiting should send nothing more. Other rows stay independent, and nothing waiting should start once the view model is cleared.

Both actions end in the same way today. The modify path and the confirm listener each set ShowLoaderState, build a CoroutineBuilder with three callbacks, wrap it in a RequestLaunch and hand it to BuildersKt.launch in the view model's scope. The Job that launch returns is thrown away in both places. Nothing records that a request for a given subscription is under way, so a second call for the same row simply launches another coroutine next to the first.

That matters because the two requests are not independent. A modify request carries the state of one subscription, and two of them for the same row race to the server. The loader does not settle this: the code sets a state and launches, and it never asks whether something is already running. The loader view may well swallow touches while it is up, but that is a property of the screen which I would have to check, and I do not want the order of writes to rest on it.

Take a subscription with id 42 whose alarm is on. The user taps it off and, before the answer arrives, taps it on again. With the present lines, two ModifySubscribeCoroutine objects are created and two coroutines run at once. If the server handles the second first and the first last, the alarm ends up off although the user left it on. With the new lines the first tap puts 42 in rowRequests and starts its request. The second finds that entry and only sets waitingModify. When the first job completes, the waiting subscription is sent, so the last choice is also the last write.

The simplest alternative is to ignore a tap while a request is running. That is wrong for toggles, because the caller has already changed the subscription's fields by the time this method runs. Dropping the call would leave the row showing one value and the server holding another. Cancelling the running job and starting over is no better. A cancelled request may already have reached the server, and cancellation also triggers ShowEmptyStateAction, which has its own effect on the screen. Waiting keeps every callback meaning what it means now.

A single queue for the whole list would also give a safe order, but it would make unrelated rows wait for each other for no reason. The conflict is per subscription, so I key the bookkeeping by subscription id. Rows with different ids still launch at once, exactly as they do now.

For toggles I keep one waiting slot instead of a list. If a user taps four times during one slow request, only the final state matters, and sending the intermediate ones just wastes calls. I also create the ModifySubscribeCoroutine when its turn comes, not at the tap. That way it is built from the subscription as it stands then, whichever moment the coroutine picks to read the fields.

Unsubscribe needs different treatment. A second confirmation for a subscription whose unsubscribe is already running or waiting has nothing to add, so it is ignored. The present listener would launch a second UnSubscribeCoroutine with the same channel id, which would probably come back as an error for something that has just succeeded. If the first attempt fails, its entry goes away on completion and the user can confirm again.

When a toggle and an unsubscribe are both waiting, I send the toggle first. It would be tempting to drop the toggle because the row is about to disappear, but if the unsubscribe then fails the subscription survives with the wrong alarm setting. Sending it first costs one request and loses nothing. A toggle that arrives while the unsubscribe itself is running is sent afterwards, and if the subscription is gone by then NotFoundErrorHandler receives the failure, as it can today.

For the same id 42, suppose a toggle is running and the user presses the positive button twice. The present lines produce three overlapping requests: one modify and two unsubscribes. The new lines give one modify, then one unsubscribe. The first press sets unsubscribing and waitingUnsubscribe, and the second sees unsubscribing and does nothing. After the modify completes, the flag stays true because an unsubscribe is still waiting. After the unsubscribe completes, it becomes false and the entry is removed.

The signal to move on is Job.invokeOnCompletion. It fires for success, failure and cancellation alike, so no entry can stay behind because a request failed. I considered hooking the success, error and cancel callbacks, but that means wrapping six objects and getting every path right. If the job has already completed when the handler is registered, the handler runs at once. That is why the entry goes into the map before the launch and not after it. I assume that RequestLaunch returns only after its callbacks have run, so that the loader is hidden before the next request shows it again; that is worth confirming.

Clearing the view model cancels its scope and therefore completes the running job. Without a check, the completion handler would then set a loader state on a cleared view model and launch into a dead scope. I capture the scope used for the launch and ask CoroutineScopeKt.isActive before going further; if it is no longer active, the entry is dropped together with anything waiting. The view model scope uses the main dispatcher and the taps arrive on the main thread too, so the plain HashMap needs no lock.

The state has to be shared between toggles and confirmations, so it lives in the handler, and the dialog listener now gets the handler. EditAlarmFragment constructs the handler with just itself, and that constructor is unchanged. The listener is a public class, so I keep its constructor taking a fragment and a subscription as well, delegating with a fresh handler. A listener made that way does not share state with an existing handler, but it still sends its request as before.

Since the same sending code now has to run either at the tap or later, each kind gets its own start method, and the launch itself moves to one shared place. The NONE_ID check stays in front of everything, so such a subscription still neither sends nor occupies an entry. In the listener, hasMore is still set at the moment of confirmation, before anything may have to wait. The request body keeps its single "id" entry with the channel id, and the callbacks receive the same arguments.

A test should use a controllable dispatcher and hold the first request open. It should pin down that two further toggles on the same id lead to exactly one more modify, started only after the first completes; that a waiting toggle precedes a waiting unsubscribe; and that a double confirmation sends one unsubscribe. It should also check that two different ids overlap freely, that a failed request still releases its row, and that cancelling the scope with something waiting starts nothing.

@@ -3,6 +3,8 @@
  * opens a confirmation dialog, and only that dialog's positive button starts the unsubscribe
  * request. An alarm toggle goes straight to a modify request. Both requests run in the view
  * model's coroutine scope through a CoroutineBuilder with success, error and cancel callbacks.
+ * Requests for the same subscription never overlap: while one runs, the next waits for it to
+ * complete. Requests for different subscriptions are independent.
  * Both set the view model's hasMore flag, which EditAlarmFragment.run() reads when the screen is
  * left.
  */
@@ -24,14 +26,18 @@
 
 import androidx.lifecycle.ViewModelKt;
 import app.coroutine.RequestLaunch;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 // Handles the user actions of the alarm edit list
 public final class AlarmActionHandler implements EditAlarmAdapter.ChannelActionListener {
@@ -40,6 +46,12 @@
      * handler method runs, since requireContext() throws otherwise.
      */
     public final EditAlarmFragment fragment;
+
+    /**
+     * One entry per subscription id with a running request; the entry is removed when nothing is
+     * left to send for that id. Used on the main thread only.
+     */
+    private final Map<Long, RowRequests> rowRequests = new HashMap<>();
 
     public AlarmActionHandler(EditAlarmFragment fragment) {
         this.fragment = fragment;
@@ -79,7 +91,7 @@
 
         // The positive button carries this subscription, so the unsubscribe request uses the row
         // that was tapped even if the list changes while the dialog is open.
-        DeleteConfirmListener clickListener = new DeleteConfirmListener(fragment, channelSubscription);
+        DeleteConfirmListener clickListener = new DeleteConfirmListener(this, channelSubscription);
 
         String negativeStr = fragment.getString(R.string.cancel);
         DialogDismissListener dismissClick = DialogDismissListener.INSTANCE;
@@ -98,7 +110,8 @@
 
     /**
      * Starts the modify request for a subscription whose fields the caller has already changed, as
-     * AlarmToggleAction does with the alarm flag.
+     * AlarmToggleAction does with the alarm flag. While another request for the same subscription
+     * is running, the modify request waits, and a later call replaces the one that is waiting.
      */
     @Override
     public void deleteSubscription(ChannelSubscription channelSubscription) {
@@ -116,24 +129,98 @@
         // A subscription whose id equals PlayerConstants.NONE_ID sends no request; if NONE_ID is
         // null, every id passes.
         if (noneId == null || id != noneId.longValue()) {
-            // The loader is shown before launch; on success ClearSelectionObserver hides it and
-            // asks for a list refresh.
-            viewModel.stateMutable.setValue(EditAlarmUiState.ShowLoaderState.INSTANCE);
-            // Run the request in the view model's coroutine scope
-            ModifySubscribeCoroutine task = new ModifySubscribeCoroutine(viewModel, channelSubscription);
-            CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
-            CoroutineBuilder creator = new CoroutineBuilder<>((s, c) -> task.invoke(c));
-            creator.setOnSuccess(new ClearSelectionObserver(viewModel));
-            // Errors and cancellation go to their own handlers, each given the view model so they
-            // can emit further states.
-            creator.setOnError(new NotFoundErrorHandler(viewModel));
-            creator.setOnCancel(new ShowEmptyStateAction(viewModel));
-            RequestLaunch request = new RequestLaunch(creator);
-
-            // Launching in viewModelScope ties the request to the view model, so it is cancelled
-            // when the view model is cleared.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> request.invoke(c));
-
+            RowRequests row = rowRequests.get(id);
+            if (row == null) {
+                rowRequests.put(id, new RowRequests());
+                startModify(viewModel, channelSubscription);
+            } else {
+                // Only the last state matters, so a modify request already waiting is replaced.
+                row.waitingModify = channelSubscription;
+            }
+        }
+    }
+
+    /**
+     * Sends the unsubscribe request, or lets it wait for the running request of the same
+     * subscription. Ignored when an unsubscribe is already running or waiting.
+     */
+    private void unsubscribe(EditAlarmViewModel viewModel, ChannelSubscription channelSubscription) {
+        long id = channelSubscription.getId();
+        RowRequests row = rowRequests.get(id);
+        if (row == null) {
+            row = new RowRequests();
+            row.unsubscribing = true;
+            rowRequests.put(id, row);
+            startUnsubscribe(viewModel, channelSubscription);
+        } else if (!row.unsubscribing) {
+            row.unsubscribing = true;
+            row.waitingUnsubscribe = channelSubscription;
+        }
+    }
+
+    private void startModify(EditAlarmViewModel viewModel, ChannelSubscription channelSubscription) {
+        // The loader is shown before launch; on success ClearSelectionObserver hides it and
+        // asks for a list refresh.
+        viewModel.stateMutable.setValue(EditAlarmUiState.ShowLoaderState.INSTANCE);
+        ModifySubscribeCoroutine task = new ModifySubscribeCoroutine(viewModel, channelSubscription);
+        CoroutineBuilder creator = new CoroutineBuilder<>((s, c) -> task.invoke(c));
+        creator.setOnSuccess(new ClearSelectionObserver(viewModel));
+        // Errors and cancellation go to their own handlers, each given the view model so they
+        // can emit further states.
+        creator.setOnError(new NotFoundErrorHandler(viewModel));
+        creator.setOnCancel(new ShowEmptyStateAction(viewModel));
+        launchForRow(viewModel, channelSubscription.getId(), creator);
+    }
+
+    private void startUnsubscribe(EditAlarmViewModel viewModel, ChannelSubscription channelSubscription) {
+        // Request body for the unsubscribe call: a single "id" entry holding the channel id,
+        // not the subscription id that keys rowRequests.
+        HashMap<String,Object> toRemove = new HashMap<>();
+        toRemove.put("id", channelSubscription.getChannelId());
+
+        viewModel.stateMutable.setValue(EditAlarmUiState.ShowLoaderState.INSTANCE);
+        UnSubscribeCoroutine task = new UnSubscribeCoroutine(viewModel, toRemove);
+        CoroutineBuilder creator = new CoroutineBuilder<>((s, c) -> task.invoke(c));
+        // On success UnsubscribeChannelAction gets both the subscription and the view
+        // model; the error handler also gets the subscription.
+        creator.setOnSuccess(new UnsubscribeChannelAction(channelSubscription, viewModel));
+        creator.setOnError(new RemoveSubscriptionErrorHandler(viewModel, channelSubscription));
+        creator.setOnCancel(new ShowEmptyStateCallback(viewModel));
+        launchForRow(viewModel, channelSubscription.getId(), creator);
+    }
+
+    /**
+     * Launches a request whose id is already in rowRequests, since the job may complete before
+     * this method returns.
+     */
+    private void launchForRow(EditAlarmViewModel viewModel, long id, CoroutineBuilder creator) {
+        RequestLaunch request = new RequestLaunch(creator);
+        // Launching in viewModelScope ties the request to the view model, so it is cancelled
+        // when the view model is cleared.
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> request.invoke(c));
+        // Called on success, failure and cancellation alike, so no row stays blocked.
+        job.invokeOnCompletion(cause -> {
+            startNext(viewModel, coroutineScope, id);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startNext(EditAlarmViewModel viewModel, CoroutineScope coroutineScope, long id) {
+        RowRequests row = rowRequests.get(id);
+        ChannelSubscription modify = row.waitingModify;
+        ChannelSubscription unsubscribe = row.waitingUnsubscribe;
+        row.unsubscribing = unsubscribe != null;
+        // Once the view model is cleared, whatever still waits is dropped.
+        if (!CoroutineScopeKt.isActive(coroutineScope) || (modify == null && unsubscribe == null)) {
+            rowRequests.remove(id);
+        } else if (modify != null) {
+            // Goes first, so the change is not lost if the unsubscribe request fails.
+            row.waitingModify = null;
+            startModify(viewModel, modify);
+        } else {
+            row.waitingUnsubscribe = null;
+            startUnsubscribe(viewModel, unsubscribe);
         }
     }
 
@@ -159,6 +246,8 @@
     public static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
         public final EditAlarmFragment fragment;
         public final ChannelSubscription subscription;
+        // Knows which requests are running, so the unsubscribe request can wait for its turn.
+        private final AlarmActionHandler handler;
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
@@ -175,35 +264,30 @@
             // request.
             viewModel.hasMore = true;
 
-            // Request body for the unsubscribe call: a single "id" entry holding the channel id,
-            // not the subscription id compared below.
-            HashMap<String,Object> toRemove = new HashMap<>();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toRemove, "newHashMap()");
             long id = channelSubscription.getId();
             Long noneId = PlayerConstants.NONE_ID;
             if (noneId == null || id != noneId.longValue()) {
-                toRemove.put("id", channelSubscription.getChannelId());
-
-                viewModel.stateMutable.setValue(EditAlarmUiState.ShowLoaderState.INSTANCE);
-
-                UnSubscribeCoroutine task = new UnSubscribeCoroutine(viewModel, toRemove);
-
-                CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
-                CoroutineBuilder creator = new CoroutineBuilder<>((s, c) -> task.invoke(c));
-                // On success UnsubscribeChannelAction gets both the subscription and the view
-                // model; the error handler also gets the subscription.
-                creator.setOnSuccess(new UnsubscribeChannelAction(channelSubscription, viewModel));
-                creator.setOnError(new RemoveSubscriptionErrorHandler(viewModel, channelSubscription));
-                creator.setOnCancel(new ShowEmptyStateCallback(viewModel));
-                RequestLaunch request = new RequestLaunch(creator);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> request.invoke(c));
-
+                handler.unsubscribe(viewModel, channelSubscription);
             }
         }
 
+        /** Uses a handler of its own, so it does not wait for requests of any other handler. */
         public DeleteConfirmListener(EditAlarmFragment myfragment, ChannelSubscription channelSubscription) {
-            this.fragment = myfragment;
+            this(new AlarmActionHandler(myfragment), channelSubscription);
+        }
+
+        public DeleteConfirmListener(AlarmActionHandler handler, ChannelSubscription channelSubscription) {
+            this.handler = handler;
+            this.fragment = handler.fragment;
             this.subscription = channelSubscription;
         }
     }
+
+    /** What is still to be sent for a subscription after its running request completes. */
+    private static final class RowRequests {
+        ChannelSubscription waitingModify;
+        ChannelSubscription waitingUnsubscribe;
+        // True while an unsubscribe request is running or waiting.
+        boolean unsubscribing;
+    }
 }
